The profile model explains itself three times over. A comment above the package line restates what the class Javadoc, the field comments and the method comments already say. The read-through behaviour of the getters is explained in a comment tucked inside getPerson that points at "the getters below". Each of the seven getters repeats the same call to getInstance(). I want one class-level description and one place that owns the lookup of the synced resource, so the explanation and the lookup each live in a single spot. Nothing a caller sees may change.

Today the model carries a block comment above the package declaration. It describes the class: it wraps the synced profile resource, loadSynchronously fetches the single instance, the getters read through getInstance, and state changes go to a lazily created Observable that calls onUserUpdated. Almost every sentence there is repeated somewhere nearer the code. The class Javadoc covers the single profile under a fixed id. The comment on ID says every caller reaches the same profile. The comment on _observable and the Javadoc of getObservable cover the lazy, shared notifier. The body of getPerson repeats the read-through remark. Anyone who changes one of these facts has to find and fix three or four comments, and the file header is the easiest one to miss.

The getters have the same shape. getPerson, getPreferredStoreIds, getDefaultStoreId, getDefaultWarehouseId, getDefaultDeliveryAddressId, getDefaultInvoiceAddressId and getFields each call getInstance() and forward to the resource. The decision that they read through on every call, with no cache in the model, is stated once, inside getPerson, as "Like the getters below". That is an awkward home for it. It describes a property of all seven methods from inside one of them, and it only stays true as long as the others keep their order below it.

I plan to fold the useful parts of the file header into the class Javadoc and drop the header. The Javadoc already names the resource and says there is one profile per user domain under id 0. I will add that loadSynchronously fetches it from the app's resource model manager, that the getters read straight through to the synced resource, and that state changes reach every SyncedUserObserver's onUserUpdated through one lazily created Observable. Once that is in the Javadoc, the header adds nothing and can go. The finer points stay where they are: the Javadoc of _observable, the synchronisation note on getObservable, and the remark in onStateChanged. They belong next to the lines they explain.

For the getters, I plan a small private accessor that returns getInstance(). Its comment states the read-through rule once, and all seven getters call it. The inner comment in getPerson then goes away, because the accessor says the same thing in the right place. The accessor is private, so no caller learns a new name.

I considered leaving the getters alone and only moving the comment up to the class Javadoc. That settles the documentation but not the code. The seven lookups would still be spelled out separately, with nothing tying them to the stated rule. With one accessor, the rule and the single line that carries it out sit together.

I also considered a generic helper that takes a function from the resource to a value, so that each getter becomes one lambda. On this platform that depends on java.util.function being available, which I would rather not assume. It also makes seven one-line methods harder to read. A plain accessor keeps each getter a single readable return statement.

The accessor's return type needs care. The class extends ResourceModel of the resource class, and that class has the same simple name as the model. The extends clause already spells it fully qualified, com.pelmeria.android.resources.user.SyncedUser, so the accessor has to do the same. An import would clash with the model class itself. getInstance() evidently returns that resource type, since getPerson and the rest call resource methods on it without a cast. So the accessor can return it directly, probably with no cast needed.

Behaviour stays the same. Each getter still looks up the resource on every call, because the accessor calls getInstance() each time and keeps nothing. I will not hold the resource in a field, since that would break the "follows the latest sync" promise that both the old and new comments make. The return types and the names of all seven public getters stay as they are. The User class calls getPerson, getDefaultWarehouseId, getDefaultDeliveryAddressId, getDefaultInvoiceAddressId, getPreferredStoreIds, getDefaultStoreId and getFields, and each still gets exactly what it gets now.

Here is a concrete case. Suppose the synced resource holds default store 12 and warehouse 3. Today getDefaultStoreId() calls getInstance().getDefaultStoreId() and returns 12. getDefaultWarehouseId() does the same and returns 3. Afterwards they call profile().getDefaultStoreId() and profile().getDefaultWarehouseId(). profile() returns the same getInstance() result, so they return 12 and 3. If a sync replaces the resource and the default store becomes 7, the next call returns 7 in both versions, because neither one caches.

addObserver, removeObserver, onStateChanged and the nested Observable keep their code. getObservable stays synchronized and lazy, and onStateChanged still creates the notifier on a state change that comes before any observer was added. The new class Javadoc describes that flow in one sentence, matching what the methods already do. I must make sure the wording does not say more than they do, for example that observers are notified immediately on add. That depends on the notifyNow argument, which the Javadoc need not cover.

Edge cases: loadSynchronously keeps its cast and its "returns null while the profile is not available" Javadoc. Moving the header text does not change that contract. If getInstance() itself can return null in some state, that is no different afterwards. The accessor passes the value through exactly as the inline calls did, and I am deliberately not adding any handling there.

No new test is strictly required, since nothing observable changes. A test worth having would build the model over a resource with known values and check that each of the seven getters returns that resource's value. It would then swap in a resource with different values and check that the getters follow. That pins down both the delegation and the absence of caching that the new Javadoc promises.

@@ -1,11 +1,3 @@
-/*
- * Wraps the synced profile resource as a model that the rest of the app reads and observes.
- * loadSynchronously fetches the single instance from the app's resource model manager. The getters
- * read straight through to the resource returned by getInstance. Each state change of the model is
- * forwarded to a lazily created Observable, which passes updates to every SyncedUserObserver's
- * onUserUpdated. Observers are attached with addObserver, which creates that Observable on first
- * use.
- */
 package com.pelmeria.android.model.user;
 
 import com.pelmeria.android.App;
@@ -21,7 +13,12 @@
 
 /**
  * Model of the user's profile (resource 100, PROFILE), which the server syncs into the user
- * domain. There is one profile per user domain, stored under the fixed id 0.
+ * domain. There is one profile per user domain, stored under the fixed id 0, and
+ * loadSynchronously fetches it from the app's resource model manager.
+ * <p>
+ * The getters read straight through to the synced resource, so nothing is cached here and each
+ * value follows the latest sync. Each state change of the model is forwarded to one lazily
+ * created Observable, which passes updates to every SyncedUserObserver's onUserUpdated.
  */
 public class SyncedUser extends ResourceModel<com.pelmeria.android.resources.user.SyncedUser>
 {
@@ -47,41 +44,48 @@
 		return (SyncedUser) modelManager.getModelSynchronously(ResourceId.SYNCED_USER, new Ident32(ID));
 	}
 
+	/**
+	 * The synced resource behind every getter. It is looked up through getInstance() on each
+	 * call and never kept, so a value read through it always comes from the latest sync.
+	 */
+	private com.pelmeria.android.resources.user.SyncedUser profile()
+	{
+		return getInstance();
+	}
+
 	public Person getPerson()
 	{
-		// Like the getters below, this calls getInstance() on every read, so nothing is cached
-		// here and each value follows the latest synced resource.
-		return getInstance().getPerson();
+		return profile().getPerson();
 	}
 
 	public int[] getPreferredStoreIds()
 	{
-		return getInstance().getPreferredStoreIds();
+		return profile().getPreferredStoreIds();
 	}
 
 	public Integer getDefaultStoreId()
 	{
-		return getInstance().getDefaultStoreId();
+		return profile().getDefaultStoreId();
 	}
 
 	public Integer getDefaultWarehouseId()
 	{
-		return getInstance().getDefaultWarehouseId();
+		return profile().getDefaultWarehouseId();
 	}
 
 	public IdentByteArray getDefaultDeliveryAddressId()
 	{
-		return getInstance().getDefaultDeliveryAddressId();
+		return profile().getDefaultDeliveryAddressId();
 	}
 
 	public IdentByteArray getDefaultInvoiceAddressId()
 	{
-		return getInstance().getDefaultInvoiceAddressId();
+		return profile().getDefaultInvoiceAddressId();
 	}
 
 	public UserFields getFields()
 	{
-		return getInstance().getFields();
+		return profile().getFields();
 	}
 
 	/**
